When a tooltip popup appears on an unexpected side or is shifted oddly, nothing records how its position was worked out. A missing anchor silently gives the default position, and a requested side that has less room than the other one is accepted without a trace. We want debug output in logcat that explains each calculation: the visible frame, the anchor, the horizontal shift, which side was used and why, and when there was no anchor. It must be off by default, cost almost nothing while off, and leave every calculated position as it is today.

The position calculation takes several inputs that a developer cannot easily observe from outside: the visible display frame of the host view, the anchor's bounds in the window, the room above and below the anchor, and an optional requested alignment. From these it returns a finished position. If the popup lands in the wrong place, the result alone does not say which input was surprising, so today the only way to find out is to attach a debugger or add temporary print statements.

The worst case is the missing anchor. When coordinates is null, the function returns TooltipPopupPosition() straight away. From the outside, that default looks like any other result, although no frame or anchor was measured. The first thing I want on record is therefore that this early return was taken, together with the alignment the caller had asked for.

The choice of side is the second source of confusion. Without a requested alignment, the comparison heightAbove >= heightBelow decides, and a tie goes to Bottom. The names run against intuition here, because Bottom moves the popup up and so uses the room above the anchor. A log line that only said "Bottom" would mislead the person reading it. I want each message about the side to state where the popup goes and how much room it has there, with the room on the other side next to it. One small function, describeSide, produces that wording, so the automatic and the requested case cannot drift apart.

A requested alignment is used as given, even when that side has less room, as the comment in the when expression says. I keep that rule, because a caller who asks for a side should get it. However, it is a likely explanation for a cramped popup, so the message says explicitly when the requested side is the tighter one. A strict comparison fits here: with equal room on both sides, neither side is tighter and the remark stays out.

Take a visible frame of [0,63][1080,2148] and an anchor with left 100, top 400, right 300 and bottom 480. This gives heightAbove 337.0, heightBelow 1668.0 and an offsetX of 200 minus 540, which is -340.0. Today, a request for Bottom is honoured with no output at all. With the new lines, the same request still yields Bottom, and the log says "Using requested Bottom (popup above, room 337.0 px, other side 1668.0 px), which has less room than the other side". With no request, the comparison is false, Top is picked as before, and the message starts with "No alignment requested, picked Top".

For a null anchor and no requested alignment, the present code returns the default position and leaves no trace. Under the new code it returns the same default, and with debug output enabled it writes "No anchor coordinates, returning the default position (requested=null)". No frame or anchor message follows, which itself confirms that the calculation stopped there.

I considered logging only the finished position at the end, which would need a single call. That would repeat what the caller already has and leave out the inputs, and it would show nothing if reading the anchor's bounds failed. So the frame, the anchor size and the attachment state of both the host view and the anchor are logged before boundsInWindow() is called. Reading bounds from detached coordinates probably throws in Compose, and in that case the last message already shows attached=false. The bounds and the shift follow in a second message once they are known.

The level matters as much as the content. A position can probably be recalculated many times while a screen scrolls or animates, so warnings that always print could flood logcat. I therefore put every message behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag with a system property. The tag TooltipPopupPosition has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Because logDebug is inline and takes a lambda, no string is built while the output is off. What remains is the property check and a few simple comparisons.

Two numeric details deserve a place in the output. The shift is a Float that is later truncated toward zero, so I print both the raw value and the value after toInt(); for -340.5 that shows -340 as the applied shift. Also, heightAbove or heightBelow can be negative when the anchor reaches past the visible frame, for instance under the status bar. That deserves its own message, since a negative amount of room is easy to overlook in a longer line.

The returned values must not move. In the automatic case I store the result of the comparison in popupGoesUp and use it both for the message and for the branch, so the log cannot report a different side from the one returned. The operator stays >=, so 300 px above and 300 px below still pick Bottom. The early return still returns TooltipPopupPosition(), and the new messages only read values. Nothing in the signatures needs to change for callers.

Tests should pin down that positions are equal with debug output on and off, for a null anchor, a tie, and a requested side with less room. With output on, they should check that the tighter requested side is named as such and that a tie carries no such remark. One practical point needs checking: the null path now calls Log.isLoggable, so a plain JVM test of that path needs an Android runtime substitute, or stubs that return default values.

@@ -10,11 +10,35 @@
 package com.belvarex.designsystem.tooltips
 
 import android.graphics.Rect as AndroidRect
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.IntOffset
+
+private const val TAG = "TooltipPopupPosition"
+
+// Off by default. Switch it on with: adb shell setprop log.tag.TooltipPopupPosition DEBUG
+// The message is only built when the output is on, because positions can be recalculated often.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Bottom moves the popup up, so it uses the room above the anchor. Top uses the room below.
+private fun describeSide(
+    alignment: TooltipAlignment,
+    heightAbove: Float,
+    heightBelow: Float,
+): String = when (alignment) {
+    TooltipAlignment.Top ->
+        "Top (popup below, room $heightBelow px, other side $heightAbove px)"
+
+    TooltipAlignment.Bottom ->
+        "Bottom (popup above, room $heightAbove px, other side $heightBelow px)"
+}
 
 private fun calculatePositionWithoutAlignment(
     heightAbove: Float,
@@ -25,7 +49,16 @@
 ): TooltipPopupPosition {
     // Ties go to Bottom; for example, 300 px above and 300 px below place the popup upward with y
     // = -height.
-    return if (heightAbove >= heightBelow) {
+    val popupGoesUp = heightAbove >= heightBelow
+    logDebug {
+        val side = describeSide(
+            alignment = if (popupGoesUp) TooltipAlignment.Bottom else TooltipAlignment.Top,
+            heightAbove = heightAbove,
+            heightBelow = heightBelow,
+        )
+        "No alignment requested, picked $side"
+    }
+    return if (popupGoesUp) {
         TooltipPopupPosition(
             alignment = TooltipAlignment.Bottom,
             centerPositionX = centerPositionX,
@@ -52,13 +85,22 @@
     alignment: TooltipAlignment?,
 ): TooltipPopupPosition {
     // Tooltip dimension and position in the composition
-    val lastCoordinates = coordinates ?: return TooltipPopupPosition()
+    val lastCoordinates = coordinates ?: run {
+        logDebug { "No anchor coordinates, returning the default position (requested=$alignment)" }
+        return TooltipPopupPosition()
+    }
     // >> Step 1. Find out offset from the top or bottom
     // Collect data for window and view
     val rectangle = AndroidRect()
     // Fills the rect with the part of the window not covered by system decorations, in window
     // coordinates, so the space measured above and below ignores areas such as the status bar.
     view.getWindowVisibleDisplayFrame(rectangle)
+    // Logged before the anchor's bounds are read, so the inputs are on record if that fails.
+    logDebug {
+        "Visible frame ${rectangle.toShortString()}, host attached=${view.isAttachedToWindow}, " +
+            "anchor size=${lastCoordinates.size.width}x${lastCoordinates.size.height}, " +
+            "anchor attached=${lastCoordinates.isAttached}, requested=$alignment"
+    }
 
     val bounds: Rect = lastCoordinates.boundsInWindow()
     val heightAbove = bounds.top - rectangle.top
@@ -70,6 +112,25 @@
     // This is signed. With the frame centered at 540, the center of 200 gives -340, a shift to the
     // left. toInt later truncates toward zero, so -340.5 becomes -340.
     val offsetX = desiredCenterPositionX - rectangle.centerX()
+    logDebug {
+        "Anchor left=${bounds.left}, top=${bounds.top}, right=${bounds.right}, " +
+            "bottom=${bounds.bottom}, shift x=$offsetX (applied as ${offsetX.toInt()})"
+    }
+    if (heightAbove < 0f || heightBelow < 0f) {
+        logDebug {
+            "Anchor reaches past the visible frame: above=$heightAbove px, below=$heightBelow px"
+        }
+    }
+    if (alignment != null) {
+        logDebug {
+            val isTighterSide = when (alignment) {
+                TooltipAlignment.Top -> heightBelow < heightAbove
+                TooltipAlignment.Bottom -> heightAbove < heightBelow
+            }
+            val remark = if (isTighterSide) ", which has less room than the other side" else ""
+            "Using requested ${describeSide(alignment, heightAbove, heightBelow)}$remark"
+        }
+    }
 
     return when {
         // A requested alignment is used as given, even when that side has less room than the
